When one of the signer tests fails today, the report says only that a boolean was false, or it ends in an unrelated exception. It does not say which field text the test signed, which signature it checked, or whether the signer returned anything at all. Someone debugging a broken field order or a dropped empty field then has to rerun the test under a debugger. The failure messages should name the broken expectation and show the exact text and signature involved. A missing or empty signature from the default signer should be reported as exactly that. No existing check may be loosened.

The test class checks two signing schemes against one RSA key pair made when the class loads. All three tests end in bare `assertTrue` or `assertFalse` calls on the result of `RSA.verify` or `signer.verifySign`. If one of them fails, JUnit reports only "expected: <true> but was: <false>". That is the weakest report a signature test can give. The interesting question is always which bytes were signed, and nothing in the report answers it.

Take the first test as an example. `DefaultSignerImpl` might start keeping the empty `remark1`, or stop sorting by name. Then the expected text "amount=0.01&merflag=1&orderid=O1&qrcode=134&txcode=PAY100" no longer matches what was signed, and the report today is just the boolean mismatch. With the new message, the report states that the default signature does not verify over the sorted non-empty fields. It then prints the signed text the test expects and the Base64 signature it received. Whoever reads it can recompute the digest by hand and compare.

The first test also has a worse case. If `sign` returns null, `Base64.decode(signature)` and `RSA.verify` get a value they were never meant to handle. The test then probably ends in a NullPointerException or a library error that points at the decoding code, not at the signer. An empty string would probably decode to an empty byte array and fail verification quietly, which looks the same as a wrong field order. So before the verify call I check explicitly that the signature is not null and not empty, each with its own message. This only adds checks, and a null or empty signature was already a failure before.

I want the message format to be the same in all three tests, so I add one small private helper beside `digestHex`. It takes a short sentence describing the problem, the signed text and the signature, and joins them with line separators. Each assertion passes a lambda to JUnit's `assertTrue(boolean, Supplier<String>)` or `assertFalse(boolean, Supplier<String>)` overloads. The message is then only built when an assertion actually fails. The captured locals are all assigned once, so they are effectively final and the lambdas compile. No new import is needed for the supplier form. The only new import is the static `assertNotNull`.

One alternative is to catch exceptions around `verifySign` and turn them into failures. I do not do that. An exception from the signer is already reported with its own stack trace, which is more useful than anything I could wrap it in. Another alternative is to compare intermediate strings directly, such as the text the signer builds. That would mean reaching into the signer's internals, which this test deliberately does not do. It treats the signers as black boxes that must produce or accept a particular signature. Messages keep that design and still make failures readable.

In the second test the signature is currently built inline inside `response.setSign(...)`, so nothing keeps it for a message. I pull the signed text "payurl=https://pay/O1&success=true" and the Base64 signature into locals, then set the sign from the local. The bytes going into the response stay the same. The first assertion's message says an unaltered response was rejected. The second says a response whose payurl changed to "https://pay/O2" still verified. Those two failures mean very different bugs: the first points at a wrong field set or order, the second at the signer ignoring a field. They deserve different wording.

The third test gets the same treatment. The hex signature becomes a local before `setSign`, and the existing `text` variable is reused. The positive message points out that the bank scheme uses its own field order. That is the most likely way for this check to break. The negative message names the change of amount to "100.00".

Edge cases are few because no test inputs change. The order of operations in each test stays as it is. The response is still mutated only after the positive check. The negative checks still run against the same signature. Every existing assertion keeps its condition, so nothing is loosened. The helper is private and static, and no other class depends on any name in this file.

For the bank test, suppose `CcbPayApiSignerImpl` skipped empty fields. The test would then fail with a message like "the bank signature over the need-sign fields in list order was rejected". The next lines would show "signed text: RESULT=Y&ORDERID=O1&AMOUNT=0.01&WAITTIME=&TRACEID=T1" and the hex signature. The "WAITTIME=" segment in that output shows at once what the test assumed. Today the same bug gives only a false where a true was expected.

Finally, I add a comment in the first test that covers the new presence checks. Every other comment stays true as written.

@@ -8,6 +8,7 @@
 package com.valratix.ccbpay.client.impl;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.core.codec.Base64;
@@ -56,6 +57,16 @@
         return DigestUtil.sha256Hex(text).getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Builds an assertion message that shows the text the test signed and the signature under
+     * test, so a failure points at the field text rather than only reporting a false result.
+     */
+    private static String failure(String problem, String signedText, String signature) {
+        return problem + System.lineSeparator()
+                + "  signed text: " + signedText + System.lineSeparator()
+                + "  signature:   " + signature;
+    }
+
     @Test
     void defaultSignerSignsTheSortedFieldText() throws Exception {
         CcbScanCardPayRequest request = new CcbScanCardPayRequest();
@@ -68,9 +79,14 @@
 
         String signature = new DefaultSignerImpl<>().sign(request, config());
 
+        // A missing or empty signature is reported as such instead of failing inside Base64 decoding.
+        assertNotNull(signature, "the default signer returned no signature");
+        assertFalse(signature.isEmpty(), "the default signer returned an empty signature");
         // The fields are sorted by name, and remark1 is left out because it is empty.
         String text = "amount=0.01&merflag=1&orderid=O1&qrcode=134&txcode=PAY100";
-        assertTrue(RSA.verify(digestHex(text), Base64.decode(signature)));
+        assertTrue(RSA.verify(digestHex(text), Base64.decode(signature)),
+                () -> failure("the default signature does not verify over the sorted non-empty fields", text,
+                        signature));
     }
 
     @Test
@@ -79,13 +95,18 @@
         response.setSuccess("true");
         response.setPayurl("https://pay/O1");
         // The sign field itself is not part of the signed text.
-        response.setSign(Base64.encode(RSA.sign(digestHex("payurl=https://pay/O1&success=true"))));
+        String signedText = "payurl=https://pay/O1&success=true";
+        String signature = Base64.encode(RSA.sign(digestHex(signedText)));
+        response.setSign(signature);
         DefaultSignerImpl<?, CcbWxJsApiPayResponse> signer = new DefaultSignerImpl<>();
 
-        assertTrue(signer.verifySign(response, config()));
+        assertTrue(signer.verifySign(response, config()),
+                () -> failure("the default signer rejected an unaltered response", signedText, signature));
         // Changing one signed field after signing must make verification fail.
         response.setPayurl("https://pay/O2");
-        assertFalse(signer.verifySign(response, config()));
+        assertFalse(signer.verifySign(response, config()),
+                () -> failure("the default signer accepted a response whose payurl changed to https://pay/O2",
+                        signedText, signature));
     }
 
     @Test
@@ -100,11 +121,16 @@
         // with an empty value, and qrcodetype is not signed.
         String text = "RESULT=Y&ORDERID=O1&AMOUNT=0.01&WAITTIME=&TRACEID=T1";
         // Bank signatures are hex over the raw UTF-8 text, with no separate hex-digest step.
-        response.setSign(HexUtil.encodeHexStr(RSA.sign(text.getBytes(StandardCharsets.UTF_8))));
+        String signature = HexUtil.encodeHexStr(RSA.sign(text.getBytes(StandardCharsets.UTF_8)));
+        response.setSign(signature);
         CcbPayApiSignerImpl<?, CcbScanCardPayResponse> signer = new CcbPayApiSignerImpl<>();
 
-        assertTrue(signer.verifySign(response, config()));
+        assertTrue(signer.verifySign(response, config()),
+                () -> failure("the bank signature over the need-sign fields in list order was rejected", text,
+                        signature));
         response.setAmount("100.00");
-        assertFalse(signer.verifySign(response, config()));
+        assertFalse(signer.verifySign(response, config()),
+                () -> failure("the bank signer accepted a response whose amount changed to 100.00", text,
+                        signature));
     }
 }
